Each factory always pads with a hard-wired value: 32 on the first branch, 16 on the second. Anyone who needs the same insets with a different value must duplicate the whole class. Callers should be able to choose that value when building a factory, while PRIMARY and SECONDARY behave exactly as they do today.

Today `invoke` picks a branch from `kind`. Case 0 wraps the `l` insets as `new u.x0_2(insets, 32)`. The default branch merges `m` and `b` into a `u.g1_2` and wraps that as `new u.x0_2(combinedInsets, 16)`. The only input a caller controls is `kind`, through the single-argument constructor. The second argument to `u.x0_2` is a literal in each branch, so no instance can vary it, even though everything else about the two code paths would suit other values.

I want the value to be a per-instance field beside `kind`, with a two-argument constructor that sets it. The existing `ModifierFactory(int kind)` delegates to it with `kind == 0 ? 32 : 16`. That choice matches the switch exactly: only 0 goes to the first branch, and any other kind falls into `default`. So `PRIMARY`, `SECONDARY` and any existing `new ModifierFactory(k)` keep their current values. I prefer this over adding more `kind` cases with new literals, because it would need a new case for every value. I also prefer it to a setter, because the shared `PRIMARY` and `SECONDARY` instances must not be mutable. A final field keeps both instances fixed.

Both `u.x0_2` constructions then read `this.value`. The comment in the default branch that names "value 16" becomes false for custom instances, so it has to say the 16 is only the default. The `composer.c0` and `composer.q(false)` pairing, the null check and the returned `v0.a_2.a` result stay exactly as they are. I do not validate the value, because nothing in this class says which values are acceptable, and `u.x0_2` probably decides that itself.

For example, `new ModifierFactory(0)` builds `u.x0_2(l, 32)` before and after the change, and `SECONDARY` still builds `u.x0_2(g1_2(m, b), 16)`. `new ModifierFactory(0, 48)` does not compile today. With the new constructor it pads by `l` with 48. `new ModifierFactory(7, 8)` takes the default branch and uses 8. A test should cover both defaults, a custom value on each branch, and a non-zero, non-one kind falling back to 16.

@@ -14,9 +14,17 @@
     public static final ModifierFactory PRIMARY = new ModifierFactory(0);
     public static final ModifierFactory SECONDARY = new ModifierFactory(1);
     public final int kind;
+    public final int value;
 
+    /** Uses the default value for the kind: 32 for kind 0, 16 for any other kind. */
     public ModifierFactory(int kind) {
+        this(kind, kind == 0 ? 32 : 16);
+    }
+
+    /** Uses the given value in place of the default 32 or 16 in the branch the kind selects. */
+    public ModifierFactory(int kind, int value) {
         this.kind = kind;
+        this.value = value;
     }
 
     @Override
@@ -34,7 +42,7 @@
                 composer.c0(-288022828);
                 WeakHashMap insetsCache = u.j1_2.u_3;
                 u.h1_2 insets = u.p0_2.e(composer).l;
-                u.x0_2 insetsPadding = new u.x0_2(insets, 32);
+                u.x0_2 insetsPadding = new u.x0_2(insets, this.value);
                 t1.g_2 inspectorInfo = u.l1_2.a;
                 composed = v0.a_2.a(modifier, new a0.o2_2(insetsPadding, 6));
                 composer.q(false);
@@ -50,9 +58,9 @@
                 u.h1_2 firstInsets = u.p0_2.e(composer).m;
                 u.a_2 secondInsets = u.p0_2.e(composer).b;
                 // The two insets are merged into one object before being wrapped with the padding
-                // value 16.
+                // value, which is 16 unless the instance was built with its own.
                 u.g1_2 combinedInsets = new u.g1_2(firstInsets, secondInsets);
-                u.x0_2 insetsPadding = new u.x0_2(combinedInsets, 16);
+                u.x0_2 insetsPadding = new u.x0_2(combinedInsets, this.value);
                 t1.g_2 inspectorInfo = u.l1_2.a;
                 composed = v0.a_2.a(modifier, new a0.o2_2(insetsPadding, 6));
                 composer.q(false);
